The weather bean holds eleven life-index groups: morning exercise, comfort, clothing, cold risk, drying, travel, UV, car wash, sport, dating and umbrella. Each group has a name, a level and a detail text. Today the only way to reach them is through thirty-three separate getters. Any screen that lists the indices has to repeat the same three calls per group and work out by itself which groups were never filled. The bean should also offer these groups together, in their fixed order, as one read-only collection that leaves out groups with no data at all.

The bean is a plain holder. Every value is a private String with a getter and setter that store and return the same reference. The only other field is the TianQiBean list, which starts empty. Eleven blocks of fields follow one pattern: a zhishumingchen, a zhishu and a xiangxi field, from the chenlian group down to the yusan group. The class knows that the three fields in a block belong together only through their names. A field comment says as much for the zuotian, baitian and yewan groups: nothing ties a group together beyond naming, and a group can be partly filled.

That causes the awkwardness. A view that shows the life indices as rows has nothing to loop over. It has to call getChenlianzhishumingchen, getChenlianzhishu and getChenlianxiangxi, then the same three for sushidu, and so on, thirty-three calls written out by hand. Each caller also has to decide what to do when a group was never supplied, because all three getters then return null. The bean holds the data in a fixed and known shape, so the grouping belongs here and not in every reader.

I want one method that returns the groups as a list of small value objects, one per group. Each object has the group's name, level and detail. I will add a public static nested class for that entry, with three final String fields, a constructor and three getters. A nested class keeps the entry type next to the fields it mirrors and needs no new file. It is static because an entry must not hold a reference back to the bean. The three fields are final because an entry is a snapshot, not a window onto the bean.

The method itself builds a fresh ArrayList and hands each group's three fields to a private static helper in field order. The helper drops a group only when all three values are null. Otherwise it appends an entry. The method returns the list wrapped with Collections.unmodifiableList, so I need a new import of java.util.Collections beside the two existing java.util imports. Returning an unmodifiable list matters here because the existing getList returns the live backing list, and its comment warns about that. Callers of the new method should not think they can add an index by adding to the result. Since the list is rebuilt on every call, there is nothing live to protect anyway.

I considered skipping a group when any one of its fields is null, or when the name is null. That would hide real data. The bean explicitly allows partial groups, and a source that sends a level and detail but no name still says something a screen may want to show. Dropping only fully empty groups is the least surprising rule. It also matches the bean's general promise that nothing is checked or rewritten. The entry carries the values exactly as stored, nulls included, and the caller decides how to render a missing name.

I also considered returning a map keyed by a group identifier. The natural key would be one of the pinyin prefixes, which are not stored anywhere as values, so I would have to invent a key table. That table would be a new naming scheme callers have to learn. A list in field order is enough for a display. Anyone who needs one specific group still has the individual getters, which I leave untouched.

Naming takes some care. The bean is produced by a service whose model for api 505 is WeatherBean.class, so the response is probably mapped onto the bean's properties by a reflective parser. Such parsers tend to treat any public getXxx method as a property. A getter returning a collection can even be used as a setter during reading. An unmodifiable list reached that way would throw if the input ever carried a matching key. To keep the new method out of property discovery I will not give it a get prefix. I will call it listZhishu. The entry class's own getters do not matter in this respect, because the entry type is never a target of the mapping.

Some examples, with values as they might arrive. Suppose only the clothing group was filled: setChuanyizhishumingchen("穿衣指数"), setChuanyizhishu("较冷"), setChuanyixiangxi("建议着厚外套"). Today a reader has to probe all thirty-three getters and finds thirty nulls and three strings. With the new method, listZhishu returns a list of size one. Its only entry has getMingchen "穿衣指数", getZhishu "较冷" and getXiangxi "建议着厚外套". Now suppose only setGanmaozhishu("易发") was called. The result again has one entry, this time with a null name, "易发" as level and a null detail. For a freshly constructed bean the result is an empty list, not null.

Ordering is fixed by the order of the helper calls: chenlian, sushidu, chuanyi, ganmao, liangsai, lvyou, ziwaixian, xiche, yundong, yuehui, yusan. This is the order the fields and accessors already appear in. If all eleven groups have at least one value, the list has eleven entries and the yusan group is last. The liangsai group keeps that spelling, because the helper reads the fields directly and no accessor name changes.

Several comments have to change so they stay true. The header says no method derives anything and that every getter just returns what its setter stored. That would now be false, so I will reword it to name the one derived method and say that it only reads the index groups back out. The comment on getChenlianzhishumingchen, which introduces the groups and their order, will mention that listZhishu reads them in the same order. The comment on the last group, yusan, will note that it is the last entry the method can return. The comment on the list field calls it the only non-String field. That stays true for the bean's own fields, because the new entry type is a separate nested class and adds no field to WeatherBean.

Nothing existing changes behaviour. getList, setList and all the scalar accessors keep their bodies. The bean gains no new state, so the note about filling an instance on one thread before others read it still covers the new method: it reads the fields the same unsynchronized way the getters do. What existing code relies on stays as it is. getChengshi still returns the city string, and getList still returns the same list whose size a test checks.

A test should pin down several points. An empty bean gives an empty, non-null list. A bean with one full group gives exactly that group with all three values. A group with only its level set is still included, and its missing fields come back as null. When several groups are set out of order, the results follow field order. Adding to the result throws UnsupportedOperationException. Calling a setter after listZhishu leaves the earlier result unchanged, while a second call reflects the new value. The existing HttpServiceTest could also assert, for the sample response, that the method returns a list whose entries line up with the individual getters. That depends on which groups the sample actually fills, which I still need to check.

@@ -1,14 +1,16 @@
 /*
  * Holds one weather report as plain values: a set of text fields, a run of three-field groups and
  * a list of TianQiBean items. Each value is read and written through its own getter and setter
- * pair. No method derives, parses or checks anything, and every getter returns exactly the
- * reference its setter last stored. Fields are filled one at a time in any order, and a field read
+ * pair. No method parses or checks anything, and every getter returns exactly the reference its
+ * setter last stored. The one derived method, listZhishu, only reads the three-field index groups
+ * back out together as a list. Fields are filled one at a time in any order, and a field read
  * before it was set yields null, except the list, which starts empty. Nothing is synchronized, so
  * one thread should finish filling an instance before others read it.
  */
 package com.evnedor.jinrichenzhou.activity.weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //天气
@@ -122,6 +124,34 @@
     private List<TianQiBean> list = new ArrayList<>();
 
     /**
+     * One index group as read out by listZhishu. Its three values copy the zhishumingchen, zhishu
+     * and xiangxi fields of that group at the time of the call, and any of them may be null.
+     */
+    public static class ZhiShu {
+        private final String mingchen;//名称
+        private final String zhishu;//指数
+        private final String xiangxi;//详细
+
+        public ZhiShu(String mingchen, String zhishu, String xiangxi) {
+            this.mingchen = mingchen;
+            this.zhishu = zhishu;
+            this.xiangxi = xiangxi;
+        }
+
+        public String getMingchen() {
+            return mingchen;
+        }
+
+        public String getZhishu() {
+            return zhishu;
+        }
+
+        public String getXiangxi() {
+            return xiangxi;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this bean's contents directly.
      */
@@ -138,6 +168,36 @@
     }
 
     /**
+     * Gathers the eleven index groups into one list, in field order from chenlian to yusan. A
+     * group whose three fields are all null is left out, so a bean without index data gives an
+     * empty list. Every call builds a new unmodifiable list whose entries copy the current values,
+     * so later setter calls do not change an earlier result. The name has no get prefix so that
+     * the result is not taken for a stored property.
+     */
+    public List<ZhiShu> listZhishu() {
+        List<ZhiShu> zhishuList = new ArrayList<>();
+        addZhishu(zhishuList, chenlianzhishumingchen, chenlianzhishu, chenlianxiangxi);
+        addZhishu(zhishuList, sushiduzhishumingchen, sushiduzhishu, sushiduxiangxi);
+        addZhishu(zhishuList, chuanyizhishumingchen, chuanyizhishu, chuanyixiangxi);
+        addZhishu(zhishuList, ganmaozhishumingchen, ganmaozhishu, ganmaoxiangxi);
+        addZhishu(zhishuList, liangsaizhishumingchen, liangsaizhishu, liangsaixiangxi);
+        addZhishu(zhishuList, lvyouzhishumingchen, lvyouzhishu, lvyouxiangxi);
+        addZhishu(zhishuList, ziwaixianzhishumingchen, ziwaixianzhishu, ziwaixianxiangxi);
+        addZhishu(zhishuList, xichezhishumingchen, xichezhishu, xichexiangxi);
+        addZhishu(zhishuList, yundongzhishumingchen, yundongzhishu, yundongxiangxi);
+        addZhishu(zhishuList, yuehuizhishumingchen, yuehuizhishu, yuehuixiangxi);
+        addZhishu(zhishuList, yusanzhishumingchen, yusanzhishu, yusanxiangxi);
+        return Collections.unmodifiableList(zhishuList);
+    }
+
+    private static void addZhishu(List<ZhiShu> target, String mingchen, String zhishu, String xiangxi) {
+        if (mingchen == null && zhishu == null && xiangxi == null) {
+            return;
+        }
+        target.add(new ZhiShu(mingchen, zhishu, xiangxi));
+    }
+
+    /**
      * Like every scalar getter below, this one just returns the field. For example, after
      * setChengshi is called with some string s, getChengshi returns that same s.
      */
@@ -386,7 +446,8 @@
 
     /**
      * First of the three-field index groups. For each group the accessors appear in the same order
-     * as the fields: zhishumingchen, then zhishu, then xiangxi.
+     * as the fields: zhishumingchen, then zhishu, then xiangxi. listZhishu reads the groups in
+     * this same order, starting with this one.
      */
     public String getChenlianzhishumingchen() {
         return chenlianzhishumingchen;
@@ -634,7 +695,7 @@
 
     /**
      * Last of the eleven groups. Like all the others, its three setters can be called in any
-     * order.
+     * order, and it is the last entry listZhishu can return.
      */
     public String getYusanzhishumingchen() {
         return yusanzhishumingchen;
